In the number-pairing stage of scene 13b, every wrong drop gets the same answer: the fail sound, the spoken wrong line and a wobble. A child who keeps misplacing the same number never hears which colour it is, although the stage teaches colours and already has a voice pair for each one.

Every second wrong pairing of the same number should speak that number's colour in both languages, in place of the wrong line. Other wrong drops, and correct matches, should sound and behave as they do now. Each start of the stage should count afresh.

The fail action treats every mistake alike. Its `execute` plays the `fail` sound, makes the character say `d_scene13b_game1_wrong$_yangyang`, and wobbles the source slot, with `stop` called from the wobble's completion task. Nothing in it looks at which number was dropped or how often that number has gone wrong before, so a tenth mistake sounds like the first.

What the child lacks at that moment is the colour name. The match action has it: the source's tag selects a voice pair such as `blue_en_1` and `blue_zh_1`. That voice is only heard once the pairing is already right, which is the point where it helps least. A child who is stuck gets told that the drop is wrong and nothing about why.

The material for a better answer is therefore already in the stage, and I need two things: a memory of mistakes per number, and a way for the fail action to reach the colour names. Today those names exist only as literals spread over four `case` branches of the match action, so the fail action cannot use them without a second copy of the same switch.

I put the four colour prefixes in one array on the stage, indexed by tag, with index 0 left as `null`. A small lookup, `getColorName`, returns the prefix for tags 1 to 4 and `null` for anything else. Both actions then build the pair by appending `_en_1` and `_zh_1`. The array is an instance field because the stage is an inner class, and older Java levels refuse a static array there; a static `int` constant is allowed, so the threshold can be one.

The match action has to come out the same. For tag 2 the present switch calls `playEffectNames("blue_en_1","blue_zh_1")` and sets the 0.5 delay when the voice completes. With the lookup, tag 2 gives `blue`, the two concatenated names are identical, and the completion task still sets 0.5. For tag 0 the present default branch plays no voice and sets the delay at once; the lookup gives `null` and the else branch does exactly that. The four completion methods have one and the same body, so a single `colorDone` replaces them.

One cost of this is that a text search for `yellow_en_1` no longer lands in this class. I accept that, because the alternative is eight literals written twice, where a renamed sound could be corrected in the match and forgotten in the hint. The array comment spells out how the names are built, which should be enough for someone looking for them.

For the count I considered a single tally of mistakes in a row, whatever the number. That fits the lesson badly: a child who gets red wrong and then green wrong would be given a hint about green after one mistake with it. Counting per number means the hint always concerns a colour that has really caused trouble twice. It also needs no clearing when some other number is matched in between.

I also considered giving the hint on every mistake from the second onwards. Then the wrong line would vanish for good for that number, and the child would hear only a colour name with nothing spoken to say that the drop was wrong. So the count goes back to zero when the hint is given, and the two answers alternate. With the threshold at 2, four wrong drops of tag 3 give the wrong line, then `red_en_1` with `red_zh_1`, then the wrong line, then the red pair again. Under the present lines the same four drops give the wrong line four times.

The hint takes the place of the wrong line instead of following it. If both were started from `execute`, two voices would speak over each other. Chaining the hint to the end of the wobble would not cure that either, since the spoken line probably outlasts the shake. Replacing the line keeps one voice per mistake. The `fail` sound and the wobble stay on every wrong drop, so the child is still told that the drop failed.

The way the action ends does not change. `stop` still comes from the wobble's completion task, and the colour voice is started without being waited for, just as the wrong line is today. I could have tied `stop` to the end of the voice, but then a hint drop would hold the stage for a different time than an ordinary one, and a voice shorter than the shake would end the action early. I rely on `playEffectNames` starting playback by itself, without a completion task attached; the match action attaches its task only to the returned value, so that is probably so, but it is worth confirming by ear.

The counter must live on the stage and not in the action, because `createFailAction` returns a new anonymous action each time it is called, and a field there would most likely start from zero on every mistake. I count inside `execute` and not while the action is being created, so that an action built but never run does not count as a mistake. This assumes `execute` runs once per wrong drop, which the single call to start the wobble already depends on.

A tag without a colour needs care. The match action tolerates tags outside 1 to 4, so the fail action must as well. `countFail` asks `getColorName` first and returns false on `null`, before it touches the array. A wrong drop of tag 7 or tag 0 thus always gets the wrong line, as now, and can neither run past the end of `failCounts` nor ask for a sound called `null_en_1`.

The counts are created in `startLevel`, next to the call that hands over the sources and targets, because they describe the same round of play. If the same stage object is ever started twice, the second round begins with no remembered mistakes, and no separate clearing step is needed. The class comment at the top describes the fail builder as a fail sound, a wrong line and a wobble, which would no longer be the whole story, so it has to mention the alternation. The game class only names this world as a type parameter, and all the new members are private to the inner stage, so nothing changes for it.

A test, or a careful play-through if the stage cannot run headless, should pin down a few things. The first wrong drop of tag 1 gives the wrong line and the second gives the yellow pair without it. One mistake with tag 1 followed by one with tag 2 gives the wrong line both times. A third mistake with tag 1 returns to the wrong line. The wobble runs and the action ends on every drop. Matching tags 1 to 4 still plays the same four voice pairs, and a tag outside that range gets neither a voice nor a hint.

@@ -4,7 +4,8 @@
  * stage takes control and target bone slots from the scene skeleton. It freezes a slot's bones on
  * press and resumes them on leave. It also binds one builder that plays a colour voice pair and a
  * per-number match animation, and another that plays a fail sound, a spoken wrong line and a
- * wobble. The inner code reads entities through the static accessors at the bottom, so onPrepare
+ * wobble. Every second wrong pairing of the same number plays its colour voice pair in place of
+ * the wrong line. The inner code reads entities through the static accessors at the bottom, so onPrepare
  * must have run before the stage starts.
  */
 package com.obmebex.ai.obteno.game.d.scene13b;
@@ -95,6 +96,43 @@
 	
 	private class Scene13bCutscene extends PairingStage<BoneSlotEntity, BoneSlotEntity> {
 
+		// 同一个数字每配错几次, 播放一次颜色提示
+		private static final int FAILS_PER_HINT = 2;
+
+		// 颜色语音的前缀, 下标是数字的tag. The voice pair of a colour is the prefix followed by
+		// _en_1 and _zh_1. No number has tag 0, so that place is empty.
+		private final String[] colorNames = { null, "yellow", "blue", "red", "green" };
+
+		// 每个数字配错的次数, indexed by tag like colorNames and renewed by startLevel.
+		private int[] failCounts;
+
+		/**
+		 * Returns the voice prefix of the number's colour, or null for a tag that has no colour.
+		 */
+		private String getColorName(int index) {
+			if (index < 0 || index >= colorNames.length) {
+				return null;
+			}
+			return colorNames[index];
+		}
+
+		/**
+		 * Counts one wrong pairing of the number and returns true when it is time for the colour
+		 * hint. The count then starts again, so the hint and the wrong line take turns. A tag
+		 * without a colour has no voice to play, so it is not counted and never gets the hint.
+		 */
+		private boolean countFail(int index) {
+			if (getColorName(index) == null) {
+				return false;
+			}
+			failCounts[index]++;
+			if (failCounts[index] < FAILS_PER_HINT) {
+				return false;
+			}
+			failCounts[index] = 0;
+			return true;
+		}
+
 		private void playDialogueEight() {
 			DScene13bWorld.this.playTalkAudio(getYangYangEntity(DScene13bWorld.this), "d_scene13b_8_yangyang");
 		}
@@ -132,19 +170,7 @@
 		private Action createNumberMatchAction(final BoneSlotEntity source, BoneSlotEntity target) {
 			return new TimedFunctionAction() {
 
-				private void yellowDone() {
-					setDelay(0.5f);
-				}
-				
-				private void blueDone() {
-					setDelay(0.5f);
-				}
-				
-				private void redDone() {
-					setDelay(0.5f);
-				}
-				
-				private void greenDone() {
+				private void colorDone() {
 					setDelay(0.5f);
 				}
 				
@@ -159,26 +185,14 @@
 					// task sets a 0.5 delay.
 					final int index = (int) source.getTag();
 
-					switch (index) {
-					case 1:
-						DScene13bWorld.this.playEffectNames("yellow_en_1","yellow_zh_1").setTask(() -> yellowDone());
-						break;
-					case 2:
-						DScene13bWorld.this.playEffectNames("blue_en_1","blue_zh_1").setTask(() -> blueDone());
-						break;
-					case 3:
-						DScene13bWorld.this.playEffectNames("red_en_1","red_zh_1").setTask(() -> redDone());
-						break;
-					case 4:
-						DScene13bWorld.this.playEffectNames("green_en_1","green_zh_1").setTask(() -> greenDone());
-						break;
-
-					// Tags outside 1 to 4 play no colour voice, but they still set the delay and
-					// still reach the match animation below; tag 0, for example, builds
-					// number_0_match.
-					default:
+					final String color = getColorName(index);
+					if (color != null) {
+						DScene13bWorld.this.playEffectNames(color + "_en_1", color + "_zh_1").setTask(() -> colorDone());
+					} else {
+						// Tags outside 1 to 4 play no colour voice, but they still set the delay and
+						// still reach the match animation below; tag 0, for example, builds
+						// number_0_match.
 						setDelay(0.5f);
-						break;
 					}
 					
 					// The tag also serves as the track number, so tag 3 plays number_3_match on
@@ -207,7 +221,15 @@
 				@Override
 				public void execute() {
 					DScene13bWorld.this.createSoundNamed("fail"); 
-					getYangYangEntity(DScene13bWorld.this).talk("d_scene13b_game1_wrong$_yangyang");	
+					final int index = (int) source.getTag();
+					// The hint replaces the wrong line, so the two voices never overlap. Neither
+					// of them is waited for.
+					if (countFail(index)) {
+						final String color = getColorName(index);
+						DScene13bWorld.this.playEffectNames(color + "_en_1", color + "_zh_1");
+					} else {
+						getYangYangEntity(DScene13bWorld.this).talk("d_scene13b_game1_wrong$_yangyang");
+					}
 					// stop is called from the wobble's completion task rather than from execute,
 					// so the action ends only after the shake finishes.
 					RotationWobble.wobble(source).setTask(() -> retryAfterFail());	
@@ -250,6 +272,8 @@
 			// Sources and targets come from two name patterns on the scene skeleton. setEntities
 			// receives them with an IndexedMatcher built over the targets.
 			setEntities(sources, new IndexedMatcher(targets));
+			// A new round starts with no remembered mistakes.
+			failCounts = new int[colorNames.length];
 			// Press suspends and leave resumes the same slot's bones. The pair action runs the
 			// colour-and-number match, the pair-finish action runs the fail wobble, and the intro
 			// action only calls endTitle.
